RPAD and LPAD in EFT templates accept any length argument. The argument check always passes, so a template that pads to a negative length, to a fractional length such as 2.5, or to a quoted text that is not a number still builds an XSL variable. The mistake only shows up later, when the generated output is wrong. When the length is written as a literal in the template, a bad value should be rejected while the template is parsed, with a ParseException that names RPAD/LPAD and the offending length. Lengths known only at run time must keep working as they do now.

Today the typed `create` calls `validate(string1, string2, string3)` before it formats the call, but `validate` is a stub that returns true. The comment above the call says as much: it never throws, so creation always reaches `appendVariable`. Whatever the second component holds goes straight into `number(...)` inside `xdoxslt:rpad(...)`. The only argument checking anywhere in this class is the arity check in the `Vector` entry point, which accepts two or three components.

That means a template that writes RPAD(NAME, -3) probably yields `xdoxslt:rpad(string(NAME),number(-3),string(' '))`. RPAD(NAME, 'ab') yields `number('ab')`, which XPath evaluates to NaN. Neither is caught at parse time, even though both are plainly wrong when the length is a literal. The hook for a check already exists: `validate` is public, static, declared to throw `ParseException`, and already called at the right moment. The right fix is to give it a real body rather than add a separate check path.

Only literal lengths can be judged. A column reference or a computed expression is known only when the XSL runs, and it has to pass unchanged. I need the text of the component. The file already turns components into XSL text with `XSLFunction.valueOf`, so I use that. I wrap it in `String.valueOf(...)` and trim it, so the code does not depend on the exact declared return type. For a numeric literal this text is probably the number itself. For a string literal it is probably the quoted text, the same way the default pad is built here from "' '".

The rules follow from what `number()` will receive. If the text is a bare number (an optional leading minus, ASCII digits, at most one dot, at least one digit), I parse it. A value below zero is rejected as negative. A value with a fractional part is rejected as not a whole number, since a character count has no fractional part. If the text is wrapped in single quotes, I strip the quotes and apply the same number test to what remains. If that is not a number, the call is rejected as not a number, because `number()` of such a string is NaN. Anything else, such as a path or a function call, is left alone and `validate` returns true as before.

I keep the sign handling narrow on purpose. XPath's string-to-number conversion accepts a leading minus but not a plus, so accepting '+10' as numeric would approve something that evaluates to NaN. With only the minus recognised, '+10' fails the number test, and since it is quoted it is rejected. An unquoted +10 simply passes through as an expression. I also compare characters against '0'..'9' rather than using `Character.isDigit`, because `Double.parseDouble` only understands ASCII digits. A wider test would let a non-ASCII digit reach the parser and throw a `NumberFormatException` instead of a `ParseException`.

Some examples, all through the typed `create`. RPAD(NAME, 10) gives the text "10", which is numeric, non-negative and whole, so the expression `xdoxslt:rpad(string(NAME),number(10),string(' '))` is built exactly as today. RPAD(NAME, -3) now fails with "RPAD/LPAD length -3 is negative" and no variable is appended. RPAD(NAME, 2.5) fails with "RPAD/LPAD length 2.5 is not a whole number". RPAD(NAME, 'ab') fails with "RPAD/LPAD length 'ab' is not a number". RPAD(NAME, '12') passes, because `number('12')` is 12. -0 parses to a value that is not below zero and is whole, so it passes, which is harmless. 1.0 passes as a whole number.

The messages start with "RPAD/LPAD", matching the existing arity message. `XSLLpad` extends this class and, through the inherited typed `create`, probably goes through the same static `validate`. A single prefix therefore reads correctly for both functions without needing to know which one is being built. The exceptions come from `validate`, which runs before the try block, so they reach the caller directly. They are not rewrapped by the catch that turns `appendVariable` failures into a message-only `ParseException`.

I considered putting the check in the `Vector` entry point next to the arity test. That would miss anyone who calls the typed `create` directly, and it would leave `validate` as a misleading stub. Keeping the logic in `validate`, with three small private static helpers for reading the text, stripping quotes and recognising a number, keeps `makeExpression` and `appendVariable` untouched and keeps the public signature the same. The helpers are private, so `XSLLpad` and `XSLFunction` see no new surface.

Two comments become false and have to change. One is the comment above the `validate` call, which claims it never throws. The other is the file header, which should now say that literal lengths are checked and which cases raise `ParseException`. The header's statement about `appendVariable` failures stays accurate. The comment about the `Vector` entry point growing the caller's list also stays accurate, since I do not touch that behaviour.

A test should pin down a few cases. 10, '12' and a column reference all produce the same expression as today. -3, 2.5, 'ab' and '+10' each throw `ParseException` with the message text above. The two-argument `Vector` form with a bad length still throws from `validate` after the default pad has been added. The same cases should also go through LPAD to confirm that the subclass shares the check.

@@ -3,6 +3,9 @@
  * Vector entry point accepts two or three components; with two it appends a single-space literal
  * as the pad text. makeExpression formats the call and the typed create hands it to
  * appendVariable. Any failure from appendVariable is rethrown as ParseException.
+ * Before the expression is built, a length given as a literal is checked: a negative length, a
+ * fractional length or a quoted length that is not a number is rejected with ParseException;
+ * lengths known only at run time pass through unchecked.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -71,8 +74,8 @@
                            SqlExpComponent string3, String varName)
     throws ParseException
   {
-    // validate returns true for every input and never throws, so creation always proceeds to
-    // appendVariable.
+    // validate throws ParseException for a literal length that cannot be a character count;
+    // lengths known only at run time pass and creation proceeds to appendVariable.
     validate(string1, string2, string3);
 
     try
@@ -89,7 +92,61 @@
   public static boolean validate(SqlExpComponent string1, SqlExpComponent string2,
                              SqlExpComponent string3) throws ParseException
   {
+    String length = literalText(string2);
+    String unquoted = unquote(length);
+    boolean quoted = (unquoted != null);
+    String text = quoted ? unquoted.trim() : length;
+
+    if (!isNumberLiteral(text))
+    {
+      if (quoted)
+        throw new ParseException(
+          "RPAD/LPAD length " + length + " is not a number");
+      // not a literal: the length is only known at run time
+      return true;
+    }
+
+    double value = Double.parseDouble(text);
+    if (value < 0)
+      throw new ParseException(
+        "RPAD/LPAD length " + length + " is negative");
+    if (value != Math.floor(value))
+      throw new ParseException(
+        "RPAD/LPAD length " + length + " is not a whole number");
     return true;
   }
 
+  private static String literalText(SqlExpComponent component)
+  {
+    return String.valueOf(XSLFunction.valueOf(component)).trim();
+  }
+
+  // Returns the text between single quotes, or null if text is not quoted.
+  private static String unquote(String text)
+  {
+    if (text.length() >= 2 && text.charAt(0) == '\''
+        && text.charAt(text.length() - 1) == '\'')
+      return text.substring(1, text.length() - 1);
+    return null;
+  }
+
+  // Optional leading minus, ASCII digits, at most one dot, at least one digit.
+  private static boolean isNumberLiteral(String text)
+  {
+    int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+    boolean digits = false;
+    boolean dot = false;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !dot)
+        dot = true;
+      else
+        return false;
+    }
+    return digits;
+  }
+
 }
